Submitting a phone number accepts text that is no usable login number. After separators are stripped, the only check is a length of at least 10. So a string of dialer symbols such as "*#06#*#06#" shows the loading dialog, as do numbers far longer than any real one. A leading plus sign also counts toward the minimum.

Submit should go ahead only when the stripped text is all digits, with at most one leading plus sign, and has between 10 and 15 digits. Anything else should leave input mode, as empty or short input does today. The click kinds should also get readable names.

Today the submit branch, kind 1, reads the EditText behind `binding.topLayout`, converts it to a String and checks that it is not empty. It then reads the binding a second time, runs `PhoneNumberUtils.stripSeparators` on the text and compares the length of the result with 10. At 10 or more it calls `showLoadingDialog`. Otherwise it falls through to `setInputMode(false)`. The two reads of the binding each carry their own copy of the uninitialized-property throw, which makes the branch nested and hard to follow.

The real weakness is in what counts as long enough. `stripSeparators` drops spacing and punctuation, but it keeps characters a dialer accepts: '*', '#', '+', the pause ',' and the wait ';'. A string like "*#06#*#06#" comes through unchanged as ten characters, so the present code treats it as a number and opens the loading dialog. Nothing sets an upper bound either, so twenty digits pass. A leading '+' is counted as one of the ten, so "+123456789", with only nine digits, also passes.

I want a single predicate that says whether typed text is worth submitting. It returns false for empty text, strips separators, and allows one optional leading '+' that does not count as a digit. Every remaining character must be an ASCII digit, and there must be 10 to 15 of them. The upper bound of 15 is the E.164 maximum for a full international number, so no real number is longer. The lower bound stays at 10, the minimum the screen already requires.

I could have tried `PhoneNumberUtils.isGlobalPhoneNumber`, which the platform already offers. Its pattern accepts dots and dashes and says nothing about length, so I would still need a length check and would be mixing two notions of valid. A plain loop over the stripped string is short, has no surprises, and keeps the rule in one place next to the click handling that uses it. I considered a regular expression, but the loop states the "optional plus, then digits" rule just as clearly and needs no import. I make the predicate static and package-private so a plain unit test can call it without a fragment.

With the predicate in place, the submit branch becomes flat. It takes the binding once, throws `throwUninitializedPropertyAccessException("binding")` right away if the binding is null, and reads the text a single time. It then either shows the loading dialog or calls `setInputMode(false)`. Empty text still ends in `setInputMode(false)`, because the predicate returns false for it. The exception on an unset binding keeps its type and message. Since the text is read once, a change between two reads can no longer make the two checks disagree.

For the kinds, the fragment builds the listeners with 0 for `topLayout`, 1 for `firstButton`, 2 for `secondButton` and 3 for `captionView`. I add public static final int constants for these four values and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The Kotlin call sites that pass literals keep compiling and keep getting the same behaviour. The `default` label stays as it is, so any kind other than 0, 1 or 2 still navigates, exactly as the header comment says. I only note beside it that the caption kind is the one expected to land there. The public `kind` and `fragment` fields and the constructor signature do not change.

Some worked values, comparing old and new. "(555) 123-4567" strips to "5551234567". That is ten characters today, and ten digits with no plus under the new rule, so the loading dialog opens in both cases. "12-34" strips to "1234": four characters, `setInputMode(false)` both before and after. "*#06#*#06#" stays ten characters after stripping, so today it opens the dialog; under the new rule the first '*' is not a digit, so it leaves input mode. "+123456789" is ten characters today and passes; now it has one plus and nine digits, so it fails. "+4915112345678" has one plus and thirteen digits, and passes both times. A run of sixteen digits passes today but fails the upper bound now.

There are a few edge cases to keep in mind. Text that is only "+" strips to "+", giving zero digits, and fails. A '+' anywhere but first is not a digit and fails the loop. Letters other than the dialer wildcard are probably dropped by `stripSeparators` rather than kept. If one does survive, it fails the digit check, which is the safe direction. Digits from other scripts are probably mapped to ASCII by the platform when it strips. Whether it does still has to be checked. If it does not, those digits fail the check instead of being sent as they are, which again errs toward not submitting.

The old inline comment about "(555) 123-4567" and "12-34" moves to the predicate's documentation, with the symbol case added, because that is where the rule now lives. The comment above the submit branch has to change too. It claimed the text is read twice, which is no longer true, and it should now say that text which is not a plausible number, empty text included, goes to `setInputMode(false)`.

A test should pin down the predicate on its own. It should accept "(555) 123-4567", "+4915112345678" and exactly fifteen digits. It should reject the empty string, "12-34", "*#06#*#06#", "+123456789", sixteen digits, a bare "+" and "555+1234567". A fragment-level test could then check that kind 1 with each accepted input reaches `showLoadingDialog`, and that the rejected inputs reach `setInputMode(false)`.

@@ -22,6 +22,20 @@
  * caption) opens the login help web view through the AudioClickListener navigation action.
  */
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    /** Kind for the input area: leaves input mode. */
+    public static final int KIND_INPUT = 0;
+    /** Kind for the first button: submits the typed number. */
+    public static final int KIND_SUBMIT = 1;
+    /** Kind for the second button: goes home. */
+    public static final int KIND_HOME = 2;
+    /** Kind for the caption: opens the login help web view; any unknown kind does the same. */
+    public static final int KIND_CAPTION = 3;
+
+    /** Fewest digits a submitted number may have. */
+    private static final int MIN_DIGITS = 10;
+    /** Most digits a submitted number may have, the E.164 limit. */
+    private static final int MAX_DIGITS = 15;
+
     public final int kind;
     public final PhoneLoginV4Fragment fragment;
 
@@ -33,50 +47,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT: {
                 PhoneLoginV4Fragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.setInputMode(false);
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT: {
                 PhoneLoginV4Fragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Submit reads the text twice through the binding and throws, like a Kotlin
-                // lateinit, if the binding is unset. Empty text goes straight to
-                // setInputMode(false).
+                // Submit reads the text once through the binding and throws, like a Kotlin
+                // lateinit, if the binding is unset. Text that is not a plausible number,
+                // empty text included, goes straight to setInputMode(false).
                 FormBinding formBinding = this$0.binding;
-                if (formBinding != null) {
-                    String obj = ((EditText) formBinding.topLayout).getText().toString();
-                    if (obj.length() != 0) {
-                        FormBinding formBinding2 = this$0.binding;
-                        if (formBinding2 != null) {
-                            // stripSeparators drops spacing and punctuation such as parentheses
-                            // and dashes. So "(555) 123-4567" becomes 10 characters and shows the
-                            // loading dialog, while "12-34" becomes 4 characters and falls through
-                            // to setInputMode(false).
-                            if (PhoneNumberUtils.stripSeparators(((EditText) formBinding2.topLayout).getText().toString()).length() >= 10) {
-                                this$0.showLoadingDialog();
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    this$0.setInputMode(false);
+                if (formBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String obj = ((EditText) formBinding.topLayout).getText().toString();
+                if (isSubmittable(obj)) {
+                    this$0.showLoadingDialog();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                this$0.setInputMode(false);
+                return;
             }
-            case 2: {
+            case KIND_HOME: {
                 PhoneLoginV4Fragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.navigateToHome();
                 return;
             }
             default: {
+                // KIND_CAPTION lands here, as does any other kind.
                 PhoneLoginV4Fragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // requireView throws IllegalStateException when the fragment has no view, so this
@@ -86,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Whether typed text is a phone number worth submitting. stripSeparators drops spacing and
+     * punctuation such as parentheses and dashes, but keeps symbols a dialer accepts, such as
+     * '*', '#', ',' and ';', which make no login number. After stripping, only one leading '+'
+     * and ASCII digits may remain, and the digits (the '+' not counted) must number from
+     * MIN_DIGITS to MAX_DIGITS. So "(555) 123-4567" gives 10 digits and passes, "12-34" gives 4
+     * and fails, "*#06#*#06#" fails although it is 10 characters, and "+123456789" fails with 9.
+     */
+    static boolean isSubmittable(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(text);
+        int start = stripped.startsWith("+") ? 1 : 0;
+        int digits = stripped.length() - start;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
